When a user follows or unfollows someone, the follow and follower counts held on the user object cannot change. They are text with no setter, so code has to build a whole new user object just to show one more or one fewer. The user object should let those two counts be moved up or down in place, staying sensible when the stored text is missing or not a number.

Today followNum and followerNum are plain String fields with getters only. The field comment says so directly: counts are text with no setter, and showing a changed count means replacing the object. The screen that shows the logged-in user's counts reads getFollowerNum and getFollowNum straight into text views. After a follow action, the only way to show the new figure is to fetch or rebuild an entire BurningUserBO. That is heavy, because the same instance is probably shared through UserInfo, and every holder would need the swap.

I don't want to add plain setters for these counts. A setter would push the parsing and arithmetic onto every caller, and the class deliberately keeps the counters away from free assignment. A step operation fits better. The caller says "one more" or "one less", and the object keeps the text form it already uses. So I'll add adjustFollowNum(int) and adjustFollowerNum(int). Both share a private static adjustCount helper that parses the current text, applies the delta and writes the result back with String.valueOf. The helper is private, so it adds nothing to the public surface. I'm limiting this to followNum and followerNum because those are what a follow or unfollow touches. friendNum, myCoachNum and attendClassNum stay as they are.

Edge cases decide the helper's behaviour. A null count, meaning the source omitted it, is taken as 0. So is text that Integer.parseInt rejects after trimming. Otherwise one odd value from the server would throw at the moment the user taps follow. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. A stray -1 on a zero count then shows "0" rather than "-1", and a huge count cannot wrap around. One consequence is that after any adjust the field always holds canonical digits, even if it started as something unparseable. I accept that, because it becomes a count again.

Two comments become false and must change. The file header says the counters can only be written by reflection or Java deserialization. The followNum field comment says a changed count means replacing the object. Both need to mention that these two counts can now be stepped in place. Everything else stays: the getters still return the stored text, no existing field or method changes, and callers that never adjust see exactly what they see today. A test should cover:
- "12" with +1 giving "13".
- null with -1 giving "0".
- "abc" with +1 giving "1".
- " 5 " with -2 giving "3".
- a count near Integer.MAX_VALUE with a positive delta staying at the maximum.

Concretely, under the present lines a user whose followNum is "12" who follows someone still reads "12" from getFollowNum until the object is replaced. Under the new lines, adjustFollowNum(1) makes getFollowNum return "13" on that same instance. If followerNum is null and adjustFollowerNum(-1) is called, it reads "0" afterwards instead of staying null.

@@ -3,8 +3,9 @@
  * field. Setters exist only for values such as names, sex, birthday, height, weight, location,
  * photos, intro, remark, goal, a few flags and the active and ordinary gym ids, so code can change
  * these in place on the instance it holds. Identity and account values have no setter, among them
- * id, token, rcToken, the counters, the scores and userType. Those can only be written by
- * reflection or Java deserialization. Unset text fields read as null, and presentedNumber reads 0.
+ * id, token, rcToken, the counters, the scores and userType. Apart from followNum and followerNum,
+ * which can be stepped up or down in place, those can only be written by reflection or Java
+ * deserialization. Unset text fields read as null, and presentedNumber reads 0.
  */
 package com.pelvovex.app.bean;
 
@@ -42,7 +43,8 @@
     private String firstVisitStuFlag;
     /**
      * Counts such as followNum, followerNum, friendNum, myCoachNum and attendClassNum are text
-     * with no setter. Showing a changed count therefore means replacing the object.
+     * with no setter. followNum and followerNum can be stepped up or down in place; showing any
+     * other changed count still means replacing the object.
      */
     private String followNum;
     private String followerNum;
@@ -204,6 +206,34 @@
         return followerNum;
     }
 
+    /**
+     * Adds delta to followNum in place, e.g. 1 after following someone and -1 after unfollowing.
+     * A missing or non-numeric count is taken as 0, and the result never drops below 0.
+     */
+    public void adjustFollowNum(int delta) {
+        followNum = adjustCount(followNum, delta);
+    }
+
+    /**
+     * Adds delta to followerNum in place, with the same rules as adjustFollowNum.
+     */
+    public void adjustFollowerNum(int delta) {
+        followerNum = adjustCount(followerNum, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long result = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, result)));
+    }
+
     public String getFriendNum() {
         return friendNum;
     }
